The two login flows treat trouble on the collector's side as a failed request. If the code collecting the final Success throws, or stops early because it has what it needs, the repository logs a failed login or a failed code request and tries to emit an error on top of the result. Likewise, a captcha app id lookup whose caller is cancelled hands back an error instead of ending. Each flow should deliver one final result, collector exceptions should arrive untouched, and cancellation should stay cancellation. Real request failures must map and log as they do today.

In `loginByPhoneCode` the Success is emitted inside the same `try` that guards the request, and the handler catches `Throwable`. In a cold flow `emit` runs the collector's code, so anything the collector throws while handling Success surfaces at that `emit` call and lands in the handler. The repository cannot tell it apart from a failed code check. `sendShareLoginPhoneCode` has the same shape: both of its Success branches call `emit` under a `catch (t: Throwable)`.

What happens next is worse than a misleading log line. The handler writes "checkPhoneCode failed" and calls `emit` again with the mapped error. Flows built with `flow { }` must not emit after the collector has thrown, and current versions of kotlinx.coroutines answer that second `emit` with an `IllegalStateException` about exception transparency. The collector's own exception is then replaced by one that points at the repository.

A concrete case is `loginByPhoneCode(...).first { it !is ApiResult.Loading }` with a valid code and a token of "abc". Today the token and user info are saved and Success is emitted. `first` has its answer and ends the flow by throwing an internal abort exception out of `emit`. The handler catches that exception, logs a failed login and emits an error, so the caller gets an `IllegalStateException` for a login that worked. With the outcome settled before it is emitted, the abort exception passes straight out and `first` returns the Success carrying "abc".

Cancellation is the second half of the problem. In `fetchCaptchaAppId` there is no `emit` to stop anything, so a cancelled lookup has its `CancellationException` turned into an ordinary error and returned. A caller that is already cancelled then carries on as if the server had refused the request, at least until its next suspension point. In the flows, `emit` itself checks that the coroutine is still active, so they do end, but only after a warning about a failure that never happened.

The root cause is shared: a broad catch covers more than the request, and it never asks whether the caller is still there. I want one private helper, `resultOf`, that runs a block, wraps its value in `ApiResult.Success` and maps what the block throws through `ErrorMapper`. Each flow emits Loading, computes its result with that helper, and emits the result outside any `try`. The collector's code then has no handler of ours around it.

I considered the `catch` operator from kotlinx.coroutines, which respects exception transparency by design. It would suit the two flows, but `fetchCaptchaAppId` is a plain suspend function and would still need its own handling. The best-effort share request inside the login also needs a local `try` whichever way I go. A helper that returns an `ApiResult` serves all three public methods with one rule.

For cancellation, the obvious move is to rethrow every `CancellationException`, and I decide against it. A `withTimeout` somewhere beneath `ApiService` would raise a `TimeoutCancellationException`, which is a subtype, while the caller is still perfectly active. Today that becomes an error result, and rethrowing it would end the flow without any final result. So the helper calls `currentCoroutineContext().ensureActive()` first: if the calling coroutine is cancelled, that throws the cancellation, and otherwise the throwable is mapped as before.

The order inside the handler matters. The activity check comes before the `Timber.w` call, so a user leaving the screen no longer produces a warning about a failed request. This also covers a request that reacts to cancellation with some other exception, such as an `IOException`: the coroutine is inactive, so the cancellation wins. The log texts "checkPhoneCode failed" and "sendShareLoginPhoneCode failed" stay as they are for real failures. The captcha lookup logs nothing on failure today, so the helper's log text is optional and `fetchCaptchaAppId` leaves it out.

The share request after login needs care because it has its own `catch (e: Exception)`, which also swallows a cancellation. I move it into `shareUserBestEffort`, which applies the same activity check before calling `printStackTrace`. The helper takes a function that builds the `ShareUserRequest` rather than a finished request. At present the request is built inside the inner `try`, so an exception while reading the user fields does not fail the login, and building it up front would quietly lose that protection.

The order of work in the login stays the same: the share request still runs before Success is emitted. Emitting first would show the result sooner, but a collector that stops at Success would then cut the share request off, and that is a separate decision. Being cancelled during the share request does not undo what the stores already hold, which is also true today.

In `sendShareLoginPhoneCode` the flag handling becomes the value of the block. A response with flag 0 and a blank message yields `data`, which the helper wraps in Success. Flag 0 with the message "too many requests" still throws `ApiException(0, "too many requests")` and ends as a mapped error, and flag 1 still succeeds whatever its message says. Those results are the same before and after; only the place where they are emitted moves.

For `fetchCaptchaAppId`, a server value of " 12345 " is trimmed, cached and returned as a Success with "12345", and a blank value still raises the "captcha app id missing" exception and comes back as an error. The difference shows only when the caller has been cancelled and the lookup throws: instead of an error result, the function throws the cancellation. Both the login screen's view model and the code verification one call it, probably from coroutines tied to their own lifetime, so a cancelled lookup should simply end there.

Signatures and result types do not change, so callers compile as they are. The generic helper bounds its type parameter with `Any`, which fits the three value types in use and also works if `ApiResult` carries that bound itself. The comment at the top of the file says every throwable inside the `try` is caught and mapped, which stops being accurate, so it has to describe the new rule about collectors and cancellation.

Tests should pin the behaviour at the boundary. One collects the login flow with a collector that throws its own exception on Success and expects exactly that exception. A second uses `first` on both flows and expects the Success. A third cancels a suspended captcha lookup and expects no `ApiResult` to come back. A fourth lets the fake service throw a `TimeoutCancellationException` while the caller is active and expects an error result. A last one makes `shareUser` throw and checks that login still ends in Success.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-code login, the captcha app id lookup and the sending of a share-login phone code
- * against ApiService. The two flow methods emit Loading first and then a Success or an error from
- * ErrorMapper, because every throwable inside their try is caught and mapped. A successful login
- * writes the token to TokenStore and the user info to UserStore, then makes a best-effort share
- * call. The captcha app id is fetched once and kept in memory for later calls.
+ * against ApiService. The two flow methods emit Loading first and then one final result, a Success
+ * or an error from ErrorMapper. That result is complete before it is emitted, so whatever the
+ * collector throws passes through and is never mapped. If the calling coroutine is cancelled while
+ * a request runs, the cancellation is rethrown and not mapped either. A successful login writes the
+ * token to TokenStore and the user info to UserStore, then makes a best-effort share call. The
+ * captcha app id is fetched once and kept in memory for later calls.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import com.renlavo.xer.data.model.ShareUserRequest
 import java.security.MessageDigest
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -35,7 +39,9 @@
         phone: String
     ): Flow<ApiResult<LoginResultData>> = flow {
         emit(ApiResult.Loading)
-        try {
+        // Works out the whole outcome before emitting it, so an exception thrown by the collector
+        // is not taken for a failed login.
+        val result = resultOf("checkPhoneCode failed") {
             val response = apiService.checkPhoneCode(loginCode, loginType, phone)
             val data = response.requireData()
             val token = data.userResult.userToken
@@ -47,36 +53,23 @@
             tokenStore.saveToken(token)
             userStore.saveUserInfo(data.userInfo)
             val msg = response.msg.ifBlank { "登录成功" }
-            // Has its own try so a failing share request is swallowed and login still succeeds.
             // Missing name, code and image path become empty strings, and a missing phone falls
             // back to the number the user entered.
-            try {
-                // 调用分享接口
-                val shareRequest = ShareUserRequest(
+            shareUserBestEffort {
+                ShareUserRequest(
                     userId = data.userInfo.userId,
                     userName = data.userInfo.name ?: "",
                     userCode = data.userInfo.userCode ?: "",
                     phone = data.userInfo.phone ?: phone,
                     headImgPath = data.userInfo.headImgPath ?: ""
                 )
-                apiService.shareUser(request = shareRequest)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            emit(
-                ApiResult.Success(
-                    LoginResultData(
-                        token = token,
-                        message = msg
-                    )
-                )
+            }
+            LoginResultData(
+                token = token,
+                message = msg
             )
-        } catch (t: Throwable) {
-            // Failures of the code check, requireData and both stores all end here and become a
-            // single error result.
-            Timber.w(t, "checkPhoneCode failed")
-            emit(ErrorMapper.toApiResultError(t))
-        }
+        }
+        emit(result)
     }
 
     suspend fun fetchCaptchaAppId(): ApiResult<String> {
@@ -87,16 +80,14 @@
             return ApiResult.Success(cached)
         }
         // Errors and blank values are not cached, so the next call queries "captchaAppId" again.
-        return try {
+        return resultOf {
             val response = apiService.queryConfigValue("captchaAppId")
             val value = response.requireData().trim()
             if (value.isBlank()) {
                 throw ApiException(-1, "captcha app id missing")
             }
             cachedCaptchaAppId = value
-            ApiResult.Success(value)
-        } catch (t: Throwable) {
-            ErrorMapper.toApiResultError(t)
+            value
         }
     }
 
@@ -108,7 +99,7 @@
         captchaAppId: String?
     ): Flow<ApiResult<SendPhoneCodeData>> = flow {
         emit(ApiResult.Loading)
-        try {
+        val result = resultOf("sendShareLoginPhoneCode failed") {
             // Logs the phone masked, the ticket only by its length and hash, and randstr
             // abbreviated plus hashed, so neither ticket nor randstr appears in full.
             Timber.i(
@@ -130,17 +121,51 @@
             when (data.flag) {
                 0 -> {
                     if (data.message.isNullOrBlank()) {
-                        emit(ApiResult.Success(data))
+                        data
                     } else {
                         throw ApiException(data.flag, data.message)
                     }
                 }
-                1 -> emit(ApiResult.Success(data))
+                1 -> data
                 else -> throw ApiException(data.flag, data.message.orEmpty())
             }
+        }
+        emit(result)
+    }
+
+    /**
+     * Runs [block] and wraps its value in a Success, or maps what it throws through ErrorMapper.
+     * If the calling coroutine is cancelled by then, the cancellation is rethrown and nothing is
+     * logged. Otherwise a non-null [failureLog] is logged as a warning with the throwable.
+     */
+    private suspend fun <T : Any> resultOf(
+        failureLog: String? = null,
+        block: suspend () -> T
+    ): ApiResult<T> =
+        try {
+            ApiResult.Success(block())
         } catch (t: Throwable) {
-            Timber.w(t, "sendShareLoginPhoneCode failed")
-            emit(ErrorMapper.toApiResultError(t))
+            // Checks the coroutine and not the type of t, because a timeout inside the request is
+            // a CancellationException too, yet counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            if (failureLog != null) {
+                Timber.w(t, failureLog)
+            }
+            ErrorMapper.toApiResultError(t)
+        }
+
+    /**
+     * Sends the request made by [buildRequest] and swallows any exception, so login still succeeds
+     * when sharing fails. The request is built inside the try, so a failure there is swallowed as
+     * well. Only the cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun shareUserBestEffort(buildRequest: () -> ShareUserRequest) {
+        try {
+            // 调用分享接口
+            apiService.shareUser(request = buildRequest())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
         }
     }
 
